The entries on the personal page (收货地址, 联系客服, 开票信息, 幸运记录, 得运信息) only appear once user info has arrived, and they are rebuilt on every update even though nothing in them depends on the user. The titles are also written twice, once to build the list and once to decide what a tap does, so renaming one silently breaks the entry. Tapping 联系客服 before configs have loaded opens the viewer with an empty image. The list should show right away, come from one definition, and the customer service tap should wait for the image URL.

Right now initViews creates an empty ItemAdapter and attaches it to the RecyclerView. The only place that fills it is onNext, which builds a fresh list of five ItemData entries, hands it to setDataList and calls notifyDataSetChanged. So until the user info listener fires for the first time, the lower half of the page is blank. If user info is slow or fails, the user never sees the address, invoice or customer service entries. None of those entries depend on the user at all.

The second weakness is that each title appears in two places. onNext builds ItemData("收货地址", ...) and the others. onItemClick switches on data.getTitle() against the same literals to get an index from 0 to 4, then switches on that index to open a screen. If someone changes a title in one place and not the other, the first switch falls through, index stays -1 and the tap does nothing. Nothing warns them. The two-step mapping from title to number to action also adds nothing.

The third weakness is the customer service entry. mKfImage starts as "" and is only set when getConfigsData returns. getConfigsData is only called from onNext, after a user info update. A tap on 联系客服 before that puts the empty string into ARG_URL, and KfImageViewerFragment opens with nothing to show. The comment on that case even admits this.

I want one definition of the entries, and I'll use a private enum inside the fragment, MenuEntry. Each constant carries its title, its icon resource and the trailing flag that 得运信息 is built with today. Display order is the declaration order: ADDRESS, KF, INVOICE, LOTTERY, WIN_ORDER, the same order onNext uses now. toItemData on the enum builds the ItemData. For the four entries without the flag it uses the three-argument constructor, exactly as today. For 得运信息 it uses the four-argument one with the final true. I keep the two constructors apart on purpose. I don't know whether the three-argument form is the same as passing false for the last argument, so I won't merge them.

For dispatch, the enum gets a static fromTitle that walks values() and returns the entry whose title equals the tapped one, or null. I thought about looking entries up by ItemData identity instead, with an IdentityHashMap from the built items to their entries. That only works if ItemAdapter hands back the same instances it was given, which is probably true but I can't rely on it. Matching by title keeps the behaviour the code has today. The only difference is that the titles now come from the same constant that built the list, so they can't drift apart. An unknown title still does nothing, just as index -1 did.

onItemClick then becomes a switch over the enum, and each branch calls a small private method: openAddressList, openLotteryList, openKf, openInvoiceList, openWinOrderList. The address list still gets ARG_DATA set to false in its bundle. The lottery, invoice and win order lists are still opened with a null bundle. These are the same calls to UIDevice.showAdaptiveUI with the same arguments. They just have names now instead of case numbers.

With the list defined statically, initViews can fill the adapter right after creating it. A helper, buildEntryList, turns MenuEntry.values() into a List<ItemData>. initViews passes it to setDataList and calls notifyDataSetChanged. The comment there that says the adapter starts empty and is filled in onNext is no longer true, and I'll rewrite it. onNext stops building the list. It still fills the name, avatar, grade, the three order badges and the score, and it still calls getConfigsData at the end. I'm keeping that refresh on purpose: user info updates are what bring mKfImage up to date each time the page comes back, and I don't want to change when configs are requested.

For customer service, openKf checks mKfImage with TextUtils.isEmpty. If it is non-empty, showKfViewer opens KfImageViewerFragment with ARG_URL set to mKfImage, the same as today. If it is empty, openKf sets a new boolean field, mKfPending, and calls getConfigsData itself instead of opening a blank viewer. In the configs callback, after mKfImage is stored and the adapter is notified, a pending flag is cleared and the viewer opens once. TextUtils means a new android.text import. Using isEmpty rather than a plain equals("") also covers a null coming back from getKf_image and stored in mKfImage.

There are some edge cases. If the user taps twice while the request is in flight, each tap issues a request. The first response clears mKfPending, so only one viewer opens. Later responses just update mKfImage. If configs come back with an empty URL, the pending tap still opens the viewer with that value. That matches what the user would have got before, and a later tap tries again because the value is still empty. If the request fails, the flag stays set. The next successful configs response, from another tap or from a user info update, will open the viewer. That is a little surprising but still what the user last asked for. If the response arrives after the fragment has been detached, I clear the flag but check isAdded() before opening anything, so nothing is shown on a dead page. Because ProgressObserver is already the observer type, the wait probably shows progress, so the tap doesn't feel ignored.

Here is an example. A fresh page whose user info hasn't arrived yet currently shows an empty list. With the new lines it shows the five entries at once, in the order 收货地址, 联系客服, 开票信息, 幸运记录, 得运信息. Now take a tap on 联系客服 before configs return, with mKfImage still "". Today that opens KfImageViewerFragment with ARG_URL "". Afterwards it sets mKfPending to true and fires getConfigsData. When configs answer with a URL, mKfImage becomes that URL and the viewer opens with it. A tap after configs have already loaded opens the viewer immediately with the stored URL, with no extra request.

A second example: a tap on 幸运记录. Today the title switch gives 1, and case 1 opens LotteryListFragment with a null bundle. Afterwards fromTitle returns LOTTERY and openLotteryList makes the same call. A tap on 收货地址 still ends in AddressListFragment with ARG_DATA false.

Other comments have to follow. The class header says onNext rebuilds the list and then loads configs. It should now say the list is built once from the entry definitions and onNext loads configs. The javadoc on mKfImage should say that while it is empty, a 联系客服 tap requests configs and opens the viewer when they return. The comment in onNext about the list's order and titles being the keys for onItemClick goes away along with that block.

Outside the fragment, nothing changes: MainActivity still only uses the class name, and the view binding still wires onScClick, onJfClick, onOrderClick, settings, gotoOrderList and gotoMsg, all of which I leave alone. onSwitchCheckedChange stays empty.

A test should check several things. The adapter holds five entries straight after initViews, without any user info. Each title dispatches to the same screen with the same bundle as before. An unknown title does nothing. A 联系客服 tap with an empty mKfImage opens no viewer until a configs response arrives, and then opens exactly one, even after two taps.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal page: a header with name, avatar, level and score, order count badges, a
- * collection total, a message indicator and a list of entries. onNext fills the header and badges
- * each time the user info listener fires. It also rebuilds the list and then loads configs, whose
- * customer service image URL is kept in mKfImage for the 联系客服 entry. Tab5Fragment_ViewBinding
+ * collection total, a message indicator and a list of entries. The list is built once in initViews
+ * from MenuEntry, which also drives the tap dispatch. onNext fills the header and badges each time
+ * the user info listener fires, and then loads configs, whose customer service image URL is kept
+ * in mKfImage for the 联系客服 entry. Tab5Fragment_ViewBinding
  * binds the views and wires the click handlers, list taps arrive through ItemAdapter's listener,
  * and EVENT_INFO_COUNT bus messages toggle the message indicator. Each resume posts two update
  * events.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,9 +83,16 @@
 
     /**
      * Customer service image URL from configs. It keeps its empty initial value until
-     * getConfigsData returns, and is passed as ARG_URL when 联系客服 is tapped.
+     * getConfigsData returns, and is passed as ARG_URL when 联系客服 is tapped. While it is empty,
+     * a tap requests configs and the viewer opens when they return.
      */
     private String mKfImage = "";
+
+    /**
+     * Set when 联系客服 is tapped before configs have returned a customer service image URL. The
+     * next configs response clears it and opens the viewer once.
+     */
+    private boolean mKfPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -95,13 +104,16 @@
         super.initViews(view);
         enableStatusBarTransparent();
 
-        // The adapter starts empty and is filled in onNext. Registering this fragment as listener
-        // routes list taps to onItemClick.
+        // The adapter is filled right away with the fixed entries from MenuEntry, so they show
+        // before any user info arrives. Registering this fragment as listener routes list taps to
+        // onItemClick.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mItemAdapter = new ItemAdapter();
         mItemAdapter.setBold(true);
         mRecyclerView.setAdapter(mItemAdapter);
         mItemAdapter.setOnActionListener(this);
+        mItemAdapter.setDataList(buildEntryList());
+        mItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,57 +152,65 @@
 
     @Override
     public void onItemClick(ItemData data) {
-        // Maps the tapped entry's title to an index. The titles must match those built in onNext
-        // exactly; an unmatched title leaves -1, and the second switch then does nothing.
-        int index = -1;
-        String title = data.getTitle();
-        switch (title) {
-            case "收货地址":
-                index = 0;
-                break;
-            case "幸运记录":
-                index = 1;
-                break;
-            case "联系客服":
-                index = 2;
-                break;
-            case "开票信息":
-                index = 3;
-                break;
-            case "得运信息":
-                index = 4;
-                break;
-        }
-        switch (index) {
-            case 0:
-                Bundle bundle = new Bundle();
-                // The address list is opened with ARG_DATA set to false.
-                bundle.putBoolean(AppDefs.ARG_DATA, false);
-                UIDevice.showAdaptiveUI(getActivity(), AddressListFragment.class.getName(),
-                        bundle);
-
-                break;
-            case 1:
-                UIDevice.showAdaptiveUI(getActivity(), LotteryListFragment.class.getName(), null);
-
-                break;
-            case 2:
-                Bundle bundle1 = new Bundle();
-                // If configs have not returned yet, the viewer receives the empty initial URL.
-                bundle1.putString(AppDefs.ARG_URL, mKfImage);
-                UIDevice.showAdaptiveUI(getActivity(), KfImageViewerFragment.class.getName(), bundle1);
-
-                break;
-            case 3:
-                UIDevice.showAdaptiveUI(getActivity(), InvoiceListFragment.class.getName(),
-                        null);
-                break;
-            case 4:
-                UIDevice.showAdaptiveUI(getActivity(), WinOrderListFragment.class.getName(),
-                        null);
-                break;
-        }
-
+        // Looks up the tapped entry by its title in MenuEntry, the same definition the list is
+        // built from, so titles cannot drift apart. An unmatched title does nothing.
+        MenuEntry entry = MenuEntry.fromTitle(data.getTitle());
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case ADDRESS:
+                openAddressList();
+                break;
+            case KF:
+                openKf();
+                break;
+            case INVOICE:
+                openInvoiceList();
+                break;
+            case LOTTERY:
+                openLotteryList();
+                break;
+            case WIN_ORDER:
+                openWinOrderList();
+                break;
+        }
+    }
+
+    private void openAddressList() {
+        Bundle bundle = new Bundle();
+        // The address list is opened with ARG_DATA set to false.
+        bundle.putBoolean(AppDefs.ARG_DATA, false);
+        UIDevice.showAdaptiveUI(getActivity(), AddressListFragment.class.getName(), bundle);
+    }
+
+    private void openLotteryList() {
+        UIDevice.showAdaptiveUI(getActivity(), LotteryListFragment.class.getName(), null);
+    }
+
+    private void openInvoiceList() {
+        UIDevice.showAdaptiveUI(getActivity(), InvoiceListFragment.class.getName(), null);
+    }
+
+    private void openWinOrderList() {
+        UIDevice.showAdaptiveUI(getActivity(), WinOrderListFragment.class.getName(), null);
+    }
+
+    private void openKf() {
+        // Without a URL from configs yet, the viewer waits for the configs response instead of
+        // opening with an empty URL.
+        if (TextUtils.isEmpty(mKfImage)) {
+            mKfPending = true;
+            getConfigsData();
+            return;
+        }
+        showKfViewer();
+    }
+
+    private void showKfViewer() {
+        Bundle bundle = new Bundle();
+        bundle.putString(AppDefs.ARG_URL, mKfImage);
+        UIDevice.showAdaptiveUI(getActivity(), KfImageViewerFragment.class.getName(), bundle);
     }
 
     /**
@@ -289,18 +309,6 @@
                 mCount3tv.setVisibility(View.GONE);
             }
 
-            // The entry list is rebuilt on every update. Its order sets the display order, and its
-            // titles are the keys that onItemClick switches on.
-            List<ItemData> list = new ArrayList<>();
-            list.add(new ItemData("收货地址", R.mipmap.ic_my_03, false));
-            list.add(new ItemData("联系客服", R.mipmap.ic_my_06, false));
-            list.add(new ItemData("开票信息", R.mipmap.ic_my_04, false));
-            list.add(new ItemData("幸运记录", R.mipmap.ic_my_07, false));
-            list.add(new ItemData("得运信息", R.mipmap.ic_my_08, false, true));
-
-            mItemAdapter.setDataList(list);
-            mItemAdapter.notifyDataSetChanged();
-
             mJFCountTv.setText(mUserInfo.getConsume_score());
 
             // Configs are requested again after each user info update, refreshing mKfImage.
@@ -317,6 +325,14 @@
                 mKfImage = data.getKf_image();
 
                 mItemAdapter.notifyDataSetChanged();
+
+                // A pending 联系客服 tap opens the viewer once, with the URL configs returned.
+                if (mKfPending) {
+                    mKfPending = false;
+                    if (isAdded()) {
+                        showKfViewer();
+                    }
+                }
             }
         });
         addSubscription(Api.toSubscribe(apiService.getConfigs(map).map(new Api.HttpResultFunc<ConfigsData>()), http));
@@ -353,4 +369,57 @@
         // Only page "1" is requested, because just its total is read.
         addSubscription(Api.toSubscribe(apiService.getCollectList("1").map(new Api.HttpResultFunc<BaseListResult<CollectData>>()), http));
     }
+
+    /**
+     * Builds the list items from MenuEntry in declaration order.
+     */
+    private List<ItemData> buildEntryList() {
+        List<ItemData> list = new ArrayList<>();
+        for (MenuEntry entry : MenuEntry.values()) {
+            list.add(entry.toItemData());
+        }
+        return list;
+    }
+
+    /**
+     * Entries of the personal page list, in display order. Each entry holds the title shown in the
+     * list, its icon and whether it is built with the extra trailing flag, so the list and the tap
+     * dispatch in onItemClick share one definition.
+     */
+    private enum MenuEntry {
+        ADDRESS("收货地址", R.mipmap.ic_my_03, false),
+        KF("联系客服", R.mipmap.ic_my_06, false),
+        INVOICE("开票信息", R.mipmap.ic_my_04, false),
+        LOTTERY("幸运记录", R.mipmap.ic_my_07, false),
+        WIN_ORDER("得运信息", R.mipmap.ic_my_08, true);
+
+        private final String mTitle;
+        private final int mIconResId;
+        private final boolean mExtraFlag;
+
+        MenuEntry(String title, int iconResId, boolean extraFlag) {
+            mTitle = title;
+            mIconResId = iconResId;
+            mExtraFlag = extraFlag;
+        }
+
+        ItemData toItemData() {
+            if (mExtraFlag) {
+                return new ItemData(mTitle, mIconResId, false, true);
+            }
+            return new ItemData(mTitle, mIconResId, false);
+        }
+
+        /**
+         * Returns the entry with the given title, or null when no entry matches.
+         */
+        static MenuEntry fromTitle(String title) {
+            for (MenuEntry entry : values()) {
+                if (entry.mTitle.equals(title)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
